Opening a group downloads the full details of its tasks in pages, but nothing tells a screen whether that download is still running or has ended. Let screens observe this, so they can show that task details are still arriving. Existing loading signals must keep behaving as they do.

The page download launches one coroutine per offset on a dispatcher limited to 10 and waits for them all inside coroutineScope. It knows exactly when the work starts and when it ends, yet it publishes neither moment. The nearest public stream is tasksLoading, a Resource that probably reports the basic task list and not the detail pages; the order in which its success arrives relative to this download still has to be checked in getGroupById.

I could stretch tasksLoading to cover the detail pages, but its observers would then see success later or twice, which changes what the group detail screen gets today. A separate LiveData of Boolean is safer: fullTasksLoading is true once the pages are about to launch and false once they are done. A page counter would say more, but pages finish on several threads and their posts could land out of order, leaving a stale last value. A flag posted around the whole scope has no such race within one download.

With offsets 0 and 10, the present code starts two fetches, waits, and returns with no signal. The new code posts true, runs the same two fetches, and posts false after both end. If the calling coroutine is cancelled while offset 10 is in flight, coroutineScope throws, so the false has to sit in a finally block; postValue does not suspend, so it still works there. With no offsets the flag goes true and straight back to false, and since postValue keeps only the latest pending value, an observer may see just the false.

False means the download has ended, not that every page was stored, because each fetch handles its own errors. The flag is also shared by all observers of the repository, so two overlapping downloads could clear it early; I accept that for a progress hint and say in the comment what false means. A test should hold a page response open, check for true, release it and check for false, then repeat with cancellation in place of the release.

@@ -79,6 +79,13 @@
     private val _tasksLoading = MutableLiveData<Resource<Any>>()
     val tasksLoading: LiveData<Resource<Any>> = _tasksLoading
 
+    /**
+     * True while the full task pages of a group are downloading, false once that download has
+     * ended. False does not mean that every page was stored, since failed pages are skipped.
+     */
+    private val _fullTasksLoading = MutableLiveData<Boolean>()
+    val fullTasksLoading: LiveData<Boolean> = _fullTasksLoading
+
     fun getGroup(idGroup: Long): LiveData<Group> {
         return groupDao.getGroupById(idGroup)
     }
@@ -417,14 +424,20 @@
         // Caps the page requests running at once at 10 IO threads.
         val requestDispatcher = Dispatchers.IO.limitedParallelism(10)
 
+        _fullTasksLoading.postValue(true)
         // coroutineScope returns only when all launched page fetches are done. Each fetch catches
         // its own errors, so one failed page does not cancel the others.
-        coroutineScope {
-            for (offset in pages) {
-                launch(requestDispatcher) {
-                    getFullTasks(idGroup, offset)
-                }
-            }
+        try {
+            coroutineScope {
+                for (offset in pages) {
+                    launch(requestDispatcher) {
+                        getFullTasks(idGroup, offset)
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so the flag never stays at true.
+            _fullTasksLoading.postValue(false)
         }
     }
 
